Recording setup gets only part of what it needs from the shared audio settings. The recording buffer size is computed only for the on/off detection type. Every other type keeps whatever an earlier run stored, which is 0 on a fresh start or a size meant for 8000 Hz. The input routing parameter is captured but cannot be read, and nothing tells a recorder which sample rate the buffer was sized for. Every detection type should get a recording buffer sized for its own rate, and that rate and the input routing parameter should be readable alongside the existing settings.

Today, when neither argument is null, `initial` always does three things. It computes the playback buffer from `AudioTrack.getMinBufferSize` at 44100 Hz mono 16-bit, and it copies the output and input routing strings from the `DetectRoute`. After that, a `switch` on `detectType` sets `sSamplesPerFrameRecording` only in the `ON_OFF` case, using `SAMPLING_FREQUENCY_RECORDING_ONOFF` (8000). The `default` branch does nothing, and the comment above the switch says so plainly: other types keep whatever an earlier call stored.

That leaves three gaps for anyone who records. First, for any type other than `ON_OFF` the recording buffer is stale. On a fresh process it is 0. If an `ON_OFF` run came before, it holds a size computed for 8000 Hz, even though the class already declares `SAMPLING_FREQUENCY_RECORDING_DEFAULT` as 44100, and nothing uses that constant here. Second, `sInputDeviceParameter` is written on every successful call, but unlike the output parameter it has no getter, so the value is captured and then unreachable. Third, a caller that reads `getSamplesPerFrameRecording` has no way to learn which rate that size belongs to. To open a matching `AudioRecord` it would have to repeat the per-type rule itself.

My plan is to keep the `switch` as the single place where the per-type rule lives, but have it pick the recording rate instead of computing the buffer directly. `ON_OFF` selects `SAMPLING_FREQUENCY_RECORDING_ONOFF`, and every other type selects `SAMPLING_FREQUENCY_RECORDING_DEFAULT`. The chosen rate goes into a new static field. Right after the switch, one `AudioRecord.getMinBufferSize` call uses that rate with the same channel and encoding constants as before. The buffer size and the rate are then always set together and cannot drift apart. I add a getter for the rate and a getter for the input device parameter, shaped like the existing ones. I also give the new getters a short doc comment saying they return 0 or null until `initial` has run, which matches the header's promise.

One alternative is to add a second `case` line for each known type that records at 44100. That would tie this class to every enum value, and any type added later would silently fall back to the stale value again. A real `default` is the safer fit, because the class already names 44100 as the recording default. Another alternative is to let callers compute the rate themselves from the detect type. That spreads the rule across the playback and recording classes, which is exactly what this class exists to avoid.

On edge cases: the null guard at the top still returns before anything is written, so the rate, the buffer and the routing strings all keep their earlier values together. That stays consistent, since none of them move alone. `getMinBufferSize` can return a negative error code if the device rejects the parameters. The `ON_OFF` path already passes that through unchanged, and I keep doing the same for the other types rather than inventing a fallback that callers would not expect. The header comment needs a small update to mention the recording rate, and the comment above the switch must change because "other types keep whatever an earlier call stored" is no longer true.

Here are concrete values. With `ON_OFF` today, `sSamplesPerFrameRecording` becomes `AudioRecord.getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`. After the change it is the same value, and the new rate getter returns 8000. With any other type on a fresh process, the recording size stays 0 today. After the change it becomes `getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`, and the rate getter returns 44100. Now take an `ON_OFF` run followed by a different type. Today the second run still reports the 8000 Hz size. After the change it reports the 44100 Hz size.

The callers I know of read only `getSamplesPerFrameSource` and `getOutputDeviceParameter`, and the entry point calls `initial(detectType, route)`. None of those signatures or results change. The playback buffer computation and the output parameter are untouched. Only the recording side, which no known caller reads yet, gets new values.

A test should cover several things. `ON_OFF` should yield rate 8000 and the 8000 Hz minimum buffer. A non-`ON_OFF` type should yield 44100 and the 44100 Hz buffer. An `ON_OFF` call followed by another type should show that both the rate and the size are replaced. A null argument after a valid call should leave the rate, buffer and input parameter exactly as they were. `getInputDeviceParameter` should return what the route's `getInputDeviceParameter` returned.

@@ -1,7 +1,8 @@
 /*
  * Process-wide audio settings for one detection run: fixed sample rates, channel and encoding
- * constants, plus buffer sizes and device routing parameters captured by initial. The static
- * fields are written only by initial and read through the getters, so initial must run before
+ * constants, plus buffer sizes, the recording sample rate and device routing parameters captured
+ * by initial. The static fields are written only by initial and read through the getters, so
+ * initial must run before
  * playback or recording is set up; until then the getters return 0 or null. Because the state is
  * static, each later initial call replaces it for every caller.
  */
@@ -31,6 +32,7 @@
     private static String sInputDeviceParameter;
     private static int sSamplesPerFrameSource;
     private static int sSamplesPerFrameRecording;
+    private static int sSamplingFrequencyRecording;
 
     private GlobalContent() {}
 
@@ -52,20 +54,31 @@
                 GlobalContent.DEFAULT_CHANNEL_CONFIG_SOURCE, GlobalContent.DEFAULT_AUDIO_FORMAT);
         sOutputDeviceParameter = detectRoute.getOutputDeviceParameter();
         sInputDeviceParameter = detectRoute.getInputDeviceParameter();
-        // Only ON_OFF sets the recording buffer, using the 8000 Hz rate; other types keep whatever
-        // an earlier call stored.
+        // ON_OFF records at the 8000 Hz rate; every other type records at the default rate. The
+        // recording buffer is always sized for the rate chosen here.
         switch (detectType) {
             case ON_OFF:
-                sSamplesPerFrameRecording = AudioRecord.getMinBufferSize(SAMPLING_FREQUENCY_RECORDING_ONOFF,
-                    DEFAULT_CHANNEL_CONFIG_RECORDING, DEFAULT_AUDIO_FORMAT);
+                sSamplingFrequencyRecording = SAMPLING_FREQUENCY_RECORDING_ONOFF;
                 break;
             default:
+                sSamplingFrequencyRecording = SAMPLING_FREQUENCY_RECORDING_DEFAULT;
                 break;
         }
+        sSamplesPerFrameRecording = AudioRecord.getMinBufferSize(sSamplingFrequencyRecording,
+                DEFAULT_CHANNEL_CONFIG_RECORDING, DEFAULT_AUDIO_FORMAT);
     }
 
     public static int getSamplesPerFrameRecording() {
         return sSamplesPerFrameRecording;
+    }
+
+    /**
+     * Get the sample rate the recording buffer was sized for.
+     *
+     * @return recording sample rate in Hz, or 0 before initial has run
+     */
+    public static int getSamplingFrequencyRecording() {
+        return sSamplingFrequencyRecording;
     }
 
     public static int getSamplesPerFrameSource() {
@@ -75,4 +88,13 @@
     public static String getOutputDeviceParameter() {
         return sOutputDeviceParameter;
     }
+
+    /**
+     * Get the input device parameter of the current route.
+     *
+     * @return input device parameter, or null before initial has run
+     */
+    public static String getInputDeviceParameter() {
+        return sInputDeviceParameter;
+    }
 }
